When an update of the messages list fails, the view's failure handler re-runs the same path that starts updates. If the list still counts as due, which is probably the case after a failure, the next request starts immediately. A server that keeps failing is hit over and over, and the screen never settles on the error.

The error and offline messages offer no direct way to try again. A pull begun just before the page is detached can also make a later automatic failure pop a dialog.

The view should stop retrying on its own after a failure. It should resume when the user asks, when the connection returns or when the page is shown again. The error and offline messages should be tappable to retry.

Right now every event goes through refresh(). That method closes the pull spinner when no update runs. It then calls list.update() when the device is online and list.needsUpdate() is true, and finally picks a status message or hides the message container. onUpdateStrated, onUpdateComplete, onUpdateFailed and onConnectionStatusChanged all call refresh(). This means the method that decides what to show is also the method that starts network work, and it does so from inside the list's own callbacks.

The failure path is where this hurts. onUpdateFailed calls onRefreshComplete() and then refresh(). At that moment the update is over, so isUpdateInProgress() is false, and the list probably still reports needsUpdate() as true because no update has succeeded. The result is that refresh() calls list.update() again from inside the failure callback. That new update fires onUpdateStrated, the spinner comes back, and when it fails the cycle repeats. Take an online device with no cache and a failing server. Today the user sees please_wait with a spinner, a brief flicker, and then please_wait again, indefinitely. fetch_messages_unknown_error is never shown long enough to matter. The server also gets a new request every time the previous one fails.

My fix is to keep a flag that suspends automatic updates after any failure, and to split refresh() into two parts. startUpdateIfDue() keeps the old condition, online and needsUpdate(), and adds that automatic updates are not suspended. render() only closes the spinner when idle, applies a status and notifies the adapter. refresh() stays public with the same meaning: it calls startUpdateIfDue() and then render(). onUpdateFailed now sets the suspension and calls render(). It no longer calls refresh(), so nothing can start from there. In the same scenario the sequence becomes: the update fails, automatic updates are suspended, and render() finds no cache, no update running and a non-null getLastError(). The view then shows fetch_messages_unknown_error and stays on it.

I considered leaving onUpdateFailed calling refresh() and depending only on the flag. The suspension check in startUpdateIfDue() would already block the restart. Still, a failure callback has no reason to go through the code path that starts work, so it calls render() directly. onUpdateStrated also switches to render(). Its old call to refresh() could in principle try list.update() while an update had just begun. It only avoided that because needsUpdate() probably goes false once an update is running. onUpdateComplete keeps calling refresh(). After a success the suspension is cleared, and if the list is somehow still due, the behaviour stays the same as today.

The next question is what lifts the suspension. A pull does, because the user asked explicitly. A tap on a retryable status does, for the same reason. A reconnect does: onConnectionStatusChanged(true) clears the flag before calling refresh(), because a network that has come back is a fresh chance for a due update, just as the old comment on that method promises. onAttachedToWindow clears it too, so a page the user returns to behaves as it did on first attach. A successful update clears it as well. Going offline does not clear it. That call only re-renders, and startUpdateIfDue() would not start anything offline anyway.

I did consider a timed backoff instead of a plain suspension. The file has no timer or handler today, and a fixed delay would be an arbitrary choice. With a suspension, every retry comes from a real event, and the events above already cover the cases where a retry makes sense.

Once automatic retries stop, the error status needs its own way to retry. Someone looking at fetch_messages_unknown_error or no_internet over an empty list should not have to guess that pulling works. I am turning the status selection into a small private enum, Status, with CONTENT, NO_INTERNET, LOADING, ERROR and EMPTY. Each entry carries its text resource, whether it shows the loading indicator and whether it can be retried. The order of the checks in the chooser is exactly the old order, so the mapping from list state to message text does not change. Only NO_INTERNET and ERROR are retryable. showStatus() replaces showMessage(). It remembers the displayed status and makes messageView clickable only for retryable statuses. A click listener on messageView then starts an update if the displayed status is retryable and none is running.

I am putting the click on messageView and not on messageContainer. The container probably overlays the list, and making the whole overlay clickable would swallow the pull gesture on an empty list. With only the text clickable, pulling elsewhere keeps working, and the listener is switched off for please_wait, messages_empty and the normal list.

The pull handler and the tap share one private method, startForcedUpdate(). It contains the old pull logic. If notifyUserIfNoConnection, called with the context cast to Activity, reports no connection, the method returns false. Otherwise it clears the suspension, sets forcedUpdateInProgress before calling list.update() so the failure callback can see it, and returns true. The pull handler closes the spinner when the method returns false, exactly as before. A tap while offline shows the same notification and nothing else. A failed tap-started update gets the warning dialog, just like a failed pull, and I adjust the comment in onUpdateFailed to say so.

The remaining issue is the forced flag when the view is detached. If the user pulls and the page is detached before the result arrives, onDetachedFromWindow removes the listener. The completion or failure never reaches this view, so forcedUpdateInProgress stays true. After the next attach, the first automatic update that fails would show a dialog the user never asked for. onDetachedFromWindow now clears the flag, because an outcome this view will not hear about can no longer be reported by it.

Some comments have to follow the code. The header comment at the top of the file says every event funnels into refresh, which is no longer true. The comment in the old refresh() about hasCache being read before update() also changes. Now both reads happen in the chooser after any update that refresh() started, and hasCache() probably does not change just because an update begins. The comment on onUpdateStrated gains a note that it only renders.

Callers see no changes. Both the inbox and the outbox are built with the same two-argument constructor, and refresh() and getList() keep their signatures. The visible differences are the end of back-to-back retries, the tappable error and offline text, and no stray dialog after a detach.

A test should pin down several things. After onUpdateFailed with needsUpdate() still true, list.update() is not called again. onConnectionStatusChanged(true) and a new attach both start the due update once more. A tap on the text while ERROR is shown starts a forced update, and a failure of that update shows the dialog. A tap while please_wait is shown does nothing. After a pull followed by a detach and a reattach, an automatic failure shows no dialog. The existing state-to-text mapping should also come out the same for every combination of connected, cached, running and error.

@@ -1,9 +1,11 @@
 /*
  * Shows a MessagesList in a pull-to-refresh list and keeps it in step with the list's update
- * events and the connection state. Listeners are registered on attach and removed on detach. Every
- * event funnels into refresh, which starts an update when one is due and picks either the list or
- * a status message. A pull sets forcedUpdateInProgress before updating, and onUpdateFailed reads
- * that flag to decide whether to show a dialog.
+ * events and the connection state. Listeners are registered on attach and removed on detach.
+ * refresh starts an update when one is due and then renders; the update callbacks mostly only
+ * render, so they never start updates of their own. A failed update suspends automatic updates
+ * until the user pulls or taps a retryable status, the connection comes back, the view is
+ * attached again or an update succeeds. A user-started update sets forcedUpdateInProgress, and
+ * onUpdateFailed reads that flag to decide whether to show a dialog.
  */
 package com.zenberel.delivery.ui.messages;
 
@@ -57,10 +59,43 @@
     private final PageableAdapter<Message> adapter;
 
     /**
-     * True while an update started by a pull runs; only such an update reports its failure in a
-     * dialog.
+     * True while an update started by a pull or by a tap on a retryable status runs; only such an
+     * update reports its failure in a dialog.
      */
     private boolean forcedUpdateInProgress;
+
+    /**
+     * True after a failed update until the user asks again, the connection comes back, the view is
+     * attached again or an update succeeds. While it is set, refresh starts no update by itself.
+     */
+    private boolean automaticUpdatesSuspended;
+
+    /**
+     * The status last applied by render; the tap on the status text reads it.
+     */
+    private Status displayedStatus = Status.CONTENT;
+
+    /**
+     * What the status area shows over the list. CONTENT hides the status area; retryable statuses
+     * can be tapped to start an update.
+     */
+    private enum Status {
+        CONTENT(0, false, false),
+        NO_INTERNET(R.string.no_internet, false, true),
+        LOADING(R.string.please_wait, true, false),
+        ERROR(R.string.fetch_messages_unknown_error, false, true),
+        EMPTY(R.string.messages_empty, false, false);
+
+        final int textRes;
+        final boolean loading;
+        final boolean retryable;
+
+        Status(int textRes, boolean loading, boolean retryable) {
+            this.textRes = textRes;
+            this.loading = loading;
+            this.retryable = retryable;
+        }
+    }
 
     public MessagesListView(Context context, MessagesList list) {
         super(context);
@@ -83,14 +118,10 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, notifyUserIfNoConnection tells the user and returns true, and the
-                // pull spinner is closed at once. The cast requires the context to be an Activity.
-                if (InternetConnection.notifyUserIfNoConnection((Activity) getContext())) {
+                // When offline startForcedUpdate has already told the user, and the pull spinner
+                // is closed at once.
+                if (!startForcedUpdate()) {
                     pullToRefreshView.onRefreshComplete();
-                } else {
-                    // Set before calling update so that the failure callback sees it.
-                    forcedUpdateInProgress = true;
-                    MessagesListView.this.list.update();
                 }
             }
         });
@@ -109,6 +140,18 @@
                 }
             }
         });
+
+        // A retryable status can be tapped to try again. Only the text takes taps, and only while
+        // showStatus marks it clickable, so pulling around it on an empty list still works.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (displayedStatus.retryable && !MessagesListView.this.list.isUpdateInProgress()) {
+                    startForcedUpdate();
+                }
+            }
+        });
+        messageView.setClickable(false);
     }
 
     public MessagesList getList() {
@@ -121,6 +164,8 @@
         // Registered before refresh, so events from an update that refresh starts reach this view.
         list.addOnUpdateListener(this);
         InternetConnection.addOnConnectionStatusChanged(this);
+        // A page shown again gets a fresh chance at a due update, even after an earlier failure.
+        automaticUpdatesSuspended = false;
         refresh();
         updateRefreshDate();
     }
@@ -131,48 +176,95 @@
         // callbacks.
         list.removeOnUpdateListener(this);
         InternetConnection.removeOnConnectionStatusChanged(this);
+        // The outcome of a running pull no longer reaches this view; a flag left set would turn a
+        // later automatic failure into a dialog.
+        forcedUpdateInProgress = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Starts an update when the list is due one and shows the list or a message about its state.
+     * Starts an update when the list is due one and automatic updates are not suspended, then
+     * shows the list or a message about its state.
      */
     public void refresh() {
+        startUpdateIfDue();
+        render();
+    }
+
+    private void startUpdateIfDue() {
+        // An update starts only when online and the list reports it is due, and not while a
+        // failure has suspended automatic updates: a list that stays due after a failed update
+        // would otherwise start the next one straight from the failure callback.
+        if (InternetConnection.isConnectionActive(getContext()) && list.needsUpdate()
+                && !automaticUpdatesSuspended) {
+            list.update();
+        }
+    }
+
+    /**
+     * Shows the list or a message about its state without starting anything, so the update
+     * callbacks can call it while an update runs or right after one has failed.
+     */
+    private void render() {
         // The spinner is closed only when no update runs, so a running update keeps its indicator.
         if (!list.isUpdateInProgress()) {
             pullToRefreshView.onRefreshComplete();
         }
+        showStatus(chooseStatus());
+        // Runs for every status, so the rows always match the list's current items.
+        adapter.notifyDataSetChanged();
+    }
+
+    private Status chooseStatus() {
         boolean isConnected = InternetConnection.isConnectionActive(getContext());
         boolean hasCache = list.hasCache();
 
-        // An update starts only when online and the list reports it is due.
-        if (isConnected && list.needsUpdate()) {
-            list.update();
-        }
-
         // The branches are checked in order, so cached items win over every state. With no cache:
         // offline gives no_internet, a running update gives please_wait with a spinner, and an
-        // error gives the fetch error. hasCache is read before update() but isUpdateInProgress
-        // after it, so an update started just above already shows please_wait.
+        // error gives the fetch error. render runs after any update that refresh starts, so such
+        // an update already shows please_wait.
         if (!isConnected && !hasCache) {
-            showMessage(R.string.no_internet, false);
+            return Status.NO_INTERNET;
         } else if (!hasCache && list.isUpdateInProgress()) {
-            showMessage(R.string.please_wait, true);
+            return Status.LOADING;
         } else if (!hasCache && list.getLastError() != null) {
-            showMessage(R.string.fetch_messages_unknown_error, false);
+            return Status.ERROR;
         } else if (list.getItems().isEmpty()) {
-            showMessage(R.string.messages_empty, false);
-        } else {
+            return Status.EMPTY;
+        }
+        return Status.CONTENT;
+    }
+
+    private void showStatus(Status status) {
+        displayedStatus = status;
+        if (status == Status.CONTENT) {
             messageContainer.setVisibility(GONE);
-        }
-        // Runs in every branch, so the rows always match the list's current items.
-        adapter.notifyDataSetChanged();
-    }
-
-    private void showMessage(int textRes, boolean loading) {
+            messageView.setClickable(false);
+            return;
+        }
         messageContainer.setVisibility(VISIBLE);
-        loadingIndicator.setVisibility(loading ? VISIBLE : GONE);
-        messageView.setText(textRes);
+        loadingIndicator.setVisibility(status.loading ? VISIBLE : GONE);
+        messageView.setText(status.textRes);
+        // Only offline and error texts take taps; the others let touches through.
+        messageView.setClickable(status.retryable);
+    }
+
+    /**
+     * Starts an update on behalf of the user, from a pull or a tap on a retryable status. Returns
+     * false when offline; the user has then been told and no update starts.
+     */
+    private boolean startForcedUpdate() {
+        // When offline, notifyUserIfNoConnection tells the user and returns true. The cast
+        // requires the context to be an Activity.
+        if (InternetConnection.notifyUserIfNoConnection((Activity) getContext())) {
+            return false;
+        }
+        // The user asked for this update, so automatic updates resume as well.
+        automaticUpdatesSuspended = false;
+        // Set before calling update so that the failure callback sees it.
+        forcedUpdateInProgress = true;
+        list.update();
+        return true;
     }
 
     private void updateRefreshDate() {
@@ -188,15 +280,17 @@
     @Override
     public void onUpdateStrated(Updatable updatable) {
         // Puts the pull view into its refreshing state for every update, including ones started by
-        // refresh rather than by a pull.
+        // refresh rather than by a pull. Only renders, so a starting update never starts another.
         pullToRefreshView.setRefreshing(false);
-        refresh();
+        render();
     }
 
     @Override
     public void onUpdateComplete(Updatable updatable) {
         // Cleared on success, so a later failure of an automatic update shows no dialog.
         forcedUpdateInProgress = false;
+        // A success ends any suspension, so later due updates start on their own again.
+        automaticUpdatesSuspended = false;
         pullToRefreshView.onRefreshComplete();
         refresh();
         updateRefreshDate();
@@ -204,10 +298,14 @@
 
     @Override
     public void onUpdateFailed(Updatable updatable, Consts.Errors error) {
+        // Suspended until the user asks again, the connection comes back, the view is attached
+        // again or an update succeeds, so a list that stays due does not retry after every failure.
+        automaticUpdatesSuspended = true;
         pullToRefreshView.onRefreshComplete();
-        refresh();
-        // Only pull-started updates get a dialog; automatic ones show only the inline message that
-        // refresh chooses.
+        // Only renders; with nothing cached this settles on the tappable fetch error.
+        render();
+        // Only updates started by a pull or a tap get a dialog; automatic ones show only the
+        // inline message that render chooses.
         if (forcedUpdateInProgress) {
             forcedUpdateInProgress = false;
             MessageBox.show(R.string.fetch_messages_unknown_error, Icon.WARNING);
@@ -216,8 +314,11 @@
 
     @Override
     public void onConnectionStatusChanged(boolean internetAvailable) {
-        // Coming back online may start a due update, and going offline switches to no_internet
-        // when nothing is cached.
+        // Coming back online lifts a suspension and may start a due update, and going offline
+        // switches to no_internet when nothing is cached.
+        if (internetAvailable) {
+            automaticUpdatesSuspended = false;
+        }
         refresh();
     }
 
